A TextView configured from XML without a fontType attribute always gets font type 1, because that fallback is fixed inside the configurator. An app whose own base text style is a different weight has to add fontType to every layout, and every view that forgets it silently falls back to type 1. The app should be able to choose, once at runtime, which font type untagged views receive, read that choice back, and return to the built-in default. The choice must survive a later re-initialisation with new font paths. Views that declare fontType must behave as they do now.

Today `configure(TextView, AttributeSet)` first adjusts font padding and then, once the configurator is initialised, asks `parseFontTypeAttr` for an integer font type and looks up a typeface for it. `parseFontTypeAttr` starts from `DEFAULT_FONT_TYPE`, which is the constant 1. It keeps that value when `attrs` is null. When `attrs` is present, it passes the same constant as the fallback to `ta.getInt(R.styleable.FontConfig_fontType, ...)`. The inline comment there says an absent fontType gives 1, which the cache maps to the regular face. The fallback is a compile-time constant, so no caller can change it.

That matters because the main entry point for this path is the custom text view, which calls `FontConfigurator.getConfigurator().configure(this, attrs)` for every instance inflated from a layout. Any such view without an explicit fontType ends up with type 1. If the app's base style is a different face, it has to mark every layout, and any view left unmarked quietly shows the regular face. The file gives no way to change this short of editing the constant.

I want a per-instance default font type that starts at `DEFAULT_FONT_TYPE`, so nothing changes until someone sets it. It needs a public setter, a getter and a way to restore the built-in value. These names become the public surface, so callers will use them as `setDefaultFontType`, `getDefaultFontType` and `resetDefaultFontType`. The field, `mDefaultFontType`, sits next to `mIsInited` because it is state of the singleton and not a constant.

`parseFontTypeAttr` is private and static, and I keep it static. It gets a third parameter carrying the fallback, and uses that both as the starting value and as the default argument to `getInt`. `configure` passes `mDefaultFontType`. An explicit fontType in XML still wins, and the stored default only replaces the old constant where the constant used to apply. I prefer passing the value in over turning the helper into an instance method, because the helper then stays a pure function of its inputs. I also don't want it reading a field on its own, even though it is only ever reached from inside the synchronized `configure`.

The alternative the code itself suggests is to add a parameter to `init`, since that is where the app already hands over its font paths. I don't think that fits. `init` starts by clearing `mIsInited` and rebuilds the cache, and a default font type has nothing to do with which files are loaded. Tying the two together would force the app to repeat its choice on every re-init. An app might also want to switch the default, for example when the user changes a text-weight preference, without reloading fonts. A separate setter keeps the concerns apart, and `init` stays unchanged in signature and behaviour.

So `init` does not touch the new field. It still resets `mIsInited` and rebuilds the cache, and the default set before init or between two inits stays in effect. I am adding a comment there so the next reader doesn't wonder whether the default should be cleared alongside `mIsInited`.

Thread safety follows the file's existing rule. Every public method except `getConfigurator` is synchronized on the instance, and the three new ones are too. A setter running concurrently with `configure` therefore either fully precedes or fully follows it. The header comment states that rule, and it stays true. I am extending the header's description of `configure(view, attrs)` to say that an absent fontType now falls back to an app-wide default, 1 unless changed, and that init leaves it alone.

Example one: after a successful init, a view inflated with attributes but no fontType. Today `parseFontTypeAttr` returns 1 and the view gets the typeface the cache holds for type 1. With the new code and no setter call, `mDefaultFontType` is 1, so the result is identical. If the app has called `setDefaultFontType(3)`, the same view now gets the typeface for type 3. If the cache has nothing for 3, the existing null check in `configure` leaves the view's current typeface in place, exactly as it already does for an unknown XML value.

Example two: a view whose XML sets fontType to 2, after `setDefaultFontType(3)`. `getInt` finds the attribute and returns 2 under both the present and the new code. The default only comes into play when the attribute is missing. The same holds when `attrs` is null: today that yields 1, and now it yields whatever default is stored. Padding is untouched in that case, since `setParams` still returns early for a null `attrs`.

Edge cases. Before init, `configure` returns before reading the font type at all, so setting a default early has no visible effect until init succeeds. It then applies to views configured afterwards. Changing the default does not touch views that were already configured. Their typeface was set once, and I state that in the setter's comment rather than trying to track and re-style live views, which this class has no way to reach. I don't validate the integer. The valid set is defined by the XML enum and by the cache's mapping, probably kept outside this file. An unknown value already degrades safely through the null-typeface check, so rejecting values here would just duplicate that knowledge.

`getTypeface(String)` and `configure(TextView, String)` work by font name, not by integer type, so the new default does not apply to them. The span helper that calls `getTypeface(family)` keeps getting exactly what it gets now. The padding logic in `setParams` and the two `force*FontPadding` readers are unrelated to the font type and stay as they are.

The inline comment in `parseFontTypeAttr` that says an absent fontType gives 1 would become false once the fallback is configurable. I am rewriting it to say the passed-in default is used, and that it is 1 unless the app changed it. The remark about how the cache maps 1 stays. I am also adding a `@param` line for the new argument in the helper's Javadoc, in the file's existing style.

A test should pin down several things. With no setter call, a view without fontType after init receives the type-1 typeface, as before. After `setDefaultFontType(n)`, the same setup receives the type-n typeface, and a view with an explicit fontType still receives its declared one. `getDefaultFontType` reports what was set, and `resetDefaultFontType` brings it back to 1. A second `init` with a new path map does not reset the default. The test should also cover the case where the default names a type the cache lacks: the view keeps the typeface it had.

No other file needs to change, since every existing caller goes through signatures that stay as they are.

@@ -3,7 +3,9 @@
  * given context and path map and sets mIsInited only when both are present and the map is not
  * empty. Until then configure sets no typeface and getTypeface returns null. configure(view,
  * attrs) reads the FontConfig XML attributes, adjusting font padding and picking a typeface by the
- * integer fontType. Every public method except getConfigurator is synchronized on the instance.
+ * integer fontType. When fontType is absent it falls back to an app-wide default font type, which
+ * is 1 unless changed through setDefaultFontType and which init leaves untouched. Every public
+ * method except getConfigurator is synchronized on the instance.
  */
 package com.bytedance.ies.dmt.ui.widget.util;
 
@@ -37,6 +39,11 @@
      * 标识是否初始化完毕
      */
     private boolean mIsInited;
+
+    /**
+     * 未在xml中指定fontType时使用的字体类型，可由应用修改
+     */
+    private int mDefaultFontType = DEFAULT_FONT_TYPE;
 
     /**
      * 默认字体类型
@@ -127,16 +134,18 @@
      * 从xml中读取字体类型
      * @param view 控件
      * @param attrs xml属性
+     * @param defaultFontType 未指定fontType时使用的字体类型
      * @return 若有值则返回xml中的值，反之返回默认值
      */
-    private static int parseFontTypeAttr(TextView view, AttributeSet attrs) {
-        int fontType = DEFAULT_FONT_TYPE;
+    private static int parseFontTypeAttr(TextView view, AttributeSet attrs, int defaultFontType) {
+        int fontType = defaultFontType;
 
         if (attrs != null) {
             final TypedArray ta = view.getContext()
                     .obtainStyledAttributes(attrs, R.styleable.FontConfig);
-            // When fontType is absent this is 1, which FontCache maps to FontName.REGULAR.
-            fontType = ta.getInt(R.styleable.FontConfig_fontType, DEFAULT_FONT_TYPE);
+            // When fontType is absent this is defaultFontType, which is 1 unless the app changed
+            // it; FontCache maps 1 to FontName.REGULAR.
+            fontType = ta.getInt(R.styleable.FontConfig_fontType, defaultFontType);
             ta.recycle();
 
         }
@@ -181,7 +190,8 @@
             return;
         }
 
-        int fontType = parseFontTypeAttr(view, attrs);
+        // Views without a fontType attribute, or with no attrs at all, get the app-wide default.
+        int fontType = parseFontTypeAttr(view, attrs, mDefaultFontType);
 
         Typeface typeface = FontCache.getInstance().getTypeface(fontType);
         // A missing font leaves the view's existing typeface in place.
@@ -211,7 +221,8 @@
     public synchronized void init(Context context, Map<String, String> fontPathMap) {
         Log.d(TAG, "init begin.");
         // Cleared first, so a call with bad arguments leaves the configurator uninitialised even
-        // after an earlier successful init.
+        // after an earlier successful init. The default font type is not touched here, so a value
+        // chosen before init or between two inits stays in effect.
         mIsInited = false;
 
         if (context != null && fontPathMap != null && fontPathMap.size() > 0) {
@@ -226,6 +237,32 @@
     }
 
     /**
+     * 设置未在xml中指定fontType时使用的字体类型
+     * @param fontType 字体类型，取值与xml中的fontType属性一致
+     */
+    public synchronized void setDefaultFontType(int fontType) {
+        // Only affects views configured from now on; views already configured keep their
+        // typeface. A type without a loaded font leaves the view's typeface unchanged, as an
+        // unknown xml value does.
+        mDefaultFontType = fontType;
+    }
+
+    /**
+     * 获取未在xml中指定fontType时使用的字体类型
+     * @return 字体类型
+     */
+    public synchronized int getDefaultFontType() {
+        return mDefaultFontType;
+    }
+
+    /**
+     * 恢复内置的默认字体类型
+     */
+    public synchronized void resetDefaultFontType() {
+        mDefaultFontType = DEFAULT_FONT_TYPE;
+    }
+
+    /**
      * 自定义字体
      * @param view 实现了显示字体的控件
      * @param fontName 指定的字体的名称
